The OBS danmaku layer gives every line the same fixed height, whatever font size the user has chosen in the system settings. Viewers who enlarge their text for readability probably get comments that are cramped or cut off in a line sized for the default font. Make the line height grow with the system font size, up to one and a half times today's height. In a short danmaku area it should not grow past the area's own height. Users at the default or a smaller font size must see exactly what they see today, and the spacings and the 5000 value stay as they are.

The config for the danmaku layer is built from fixed numbers. The first argument is 32.0F run through UIUtils.dip2Px, the second is 2.0F converted the same way, then come height, 5000, 12.0F converted, and the priority strategy. I read the first as the height of one line and the 2 and 12 as gaps, which fits their sizes, though the parameter names in DanmakuConfig still have to be checked. What is certain is that dip2Px turns dp into pixels by screen density, and nothing in this call consults the user's font setting.

That matters because Android scales text given in sp by the configuration's fontScale, while dp dimensions stay put. If the danmaku items use sp text, which is probable but lives outside this class, then a user on a large font setting gets taller glyphs inside a line that has not moved. The layer is text passing over a video, so clipped or touching lines hurt precisely the people who asked for bigger text.

The direct answer is to scale the 32 dp by fontScale where the config is made. I considered converting the value as sp instead, but that would also shrink lines for users on a small font, and it would leave no place for an upper limit. Items may carry more than text, such as a badge or padding, so shrinking below 32 dp is a risk with no benefit to anyone. A scale of 1.0 or less therefore returns the default height untouched, and that also covers a configuration whose fontScale is left at 0.

There has to be a ceiling. Taller lines mean fewer of them in the same height, and recent Android versions offer scales as high as 2.0. I cap the factor at 1.5, so a line reaches at most 48 dp. Very large fonts get a good deal more room than now, while the layer still keeps a reasonable number of lines. This is a judgement call, so it belongs in a named constant with the base height beside it.

A short area needs care too. The layout probably derives its number of lines from the height and the line height, so a scaled line taller than the area could leave no line at all where one fits today. I limit the scaled value to the height handed to the config, and then keep it from dropping below the default. An area already shorter than the default line therefore behaves exactly as it does now, for better or worse.

Take a density of 3. At a font scale of 1.25 the present code passes 96 pixels for the first argument; the new code scales 32 dp to 40 dp and passes 120. At a scale of 2.0 the present code still passes 96, while the new code stops at 48 dp and passes 144. If that second device has an area only 100 pixels high, the result is 100 rather than 144, and with an area of 90 pixels it is 96, the same as today. At a scale of 1.0 both give 96.

The two gaps and the 5000 value stay fixed. The gaps separate items and do not hold text, so they have no reason to follow the font, and scaling them would only cost more lines. The constructor keeps its signature, so the widget, which posts this task on its container view, needs no change. The scale is read when the task runs; a font change made later only takes effect when the task runs again, which probably happens anyway since Android recreates an activity on that change by default. The class comment should state this.

A test should pin the first config argument across scales: below 1.0, exactly 1.0, between 1.0 and 1.5, and above the cap. It should add the two short-area cases, one between the default and the scaled height and one below the default. It should also check that the other arguments are the same at every scale, since that is the promise made to users who never touch the setting.

@@ -5,6 +5,9 @@
  * controller to the layout. Finally it sets the content view's visibility from the
  * SHOW_OBS_BARRAGE setting. The task writes barrageLayout and barrageController on the widget, so
  * running it again replaces both and adds another controller to the layout.
+ *
+ * The line height follows the system font size, within limits. The font size is read when the task
+ * runs, so a later change only shows once the task runs again.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
@@ -20,12 +23,39 @@
 
 public final class OBSDanmakuSetupTask implements Runnable {
 
+    // Height of one danmaku line in dp at the default system font size. Smaller font sizes use it
+    // as well.
+    private static final float DEFAULT_LINE_HEIGHT_DP = 32.0F;
+
+    // Largest factor applied to the line height, so that very large fonts still leave room for
+    // several lines.
+    private static final float MAX_LINE_HEIGHT_SCALE = 1.5F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final OBSDanmakuBarrageWidget widget;
 
     OBSDanmakuSetupTask(OBSDanmakuBarrageWidget oBSDanmakuBarrageWidget) {
         this.widget = oBSDanmakuBarrageWidget;
+    }
+
+    /**
+     * Returns the height of one danmaku line in pixels, enlarged to match the system font size.
+     *
+     * @param areaHeight height in pixels of the area that holds the lines
+     */
+    private int getLineHeight(int areaHeight) {
+        int defaultLineHeight = (int) UIUtils.dip2Px(this.widget.context, DEFAULT_LINE_HEIGHT_DP);
+        float fontScale = this.widget.context.getResources().getConfiguration().fontScale;
+        if (fontScale <= 1.0F) {
+            return defaultLineHeight;
+        }
+        float lineHeightScale = Math.min(fontScale, MAX_LINE_HEIGHT_SCALE);
+        int scaledLineHeight = (int) UIUtils.dip2Px(this.widget.context,
+                DEFAULT_LINE_HEIGHT_DP * lineHeightScale);
+        // In a short area the line grows no further than the area itself, but it never gets
+        // smaller than the default.
+        return Math.max(defaultLineHeight, Math.min(scaledLineHeight, areaHeight));
     }
 
     @Override // java.lang.Runnable
@@ -47,10 +77,11 @@
             // findViewById returns null if the content view has no view with this id, and addItem
             // below would then throw.
             widget.barrageLayout = (BarrageLayout) widget.contentView.findViewById(2131173814);
-            // Line spacing values are converted from dp to pixels.
+            // The line height follows the system font size. The spacing values do not, they are
+            // only converted from dp to pixels.
             // OBSDanmakuLinePriorityStrategy.INSTANCE decides which lines are preferred.
-            PriorityLineLayout.DanmakuConfig config = new PriorityLineLayout.DanmakuConfig((int) UIUtils.dip2Px(widget.context,
-                    32.0F), (int) UIUtils.dip2Px(widget.context, 2.0F), height, 5000,
+            PriorityLineLayout.DanmakuConfig config = new PriorityLineLayout.DanmakuConfig(getLineHeight(height),
+                    (int) UIUtils.dip2Px(widget.context, 2.0F), height, 5000,
                     (int) UIUtils.dip2Px(widget.context, 12.0F), OBSDanmakuLinePriorityStrategy.INSTANCE);
             widget.barrageController = new PriorityLineLayout(widget.barrageLayout, config);
             // The listener is attached to the controller before the controller is added to the
